Every notification posted through the helper is followed by the extra vibration and default notification ringtone whenever the ringer isn't silent. Callers have no way to post a notification without that extra alert, for example a quiet update or a follow-up. Existing calls should keep alerting exactly as they do now.

Today the four-argument sendNotification always ends with soundAndVibrate() right after notify. That call checks only the ringer mode. Unless the ringer is in RINGER_MODE_SILENT, it vibrates with the 0/400/300/400 ms pattern and plays the default notification ringtone. The caller cannot influence this. A notification that replaces an earlier one under the same id, or one that is purely informational, still buzzes and rings. The one-argument sendNotification delegates to the four-argument form, so it behaves the same way.

I want a five-argument overload that takes a boolean playAlert and holds the existing body, with the only change being that soundAndVibrate() is guarded by that flag. The four-argument method becomes a one-line delegate that passes true, so its behaviour doesn't change. One option is a static setting toggled once, alongside init. That would be shared global state and would affect unrelated callers. Another option is to rely on the ringer mode alone, but that puts the decision with the device rather than with the code that knows whether the alert is wanted. A per-call parameter is the narrowest fit.

The flag only controls the helper's own vibration and ringtone. The channel created in createNotificationChannel still has IMPORTANCE_DEFAULT, and FLAG_INSISTENT is still set, so the system's own channel alert on API 26+ is untouched. I say so in the javadoc rather than implying the notification becomes silent. The receiver calls the one- and four-argument forms, and both keep compiling and behaving as they do now. The class header comment says sendNotification always calls soundAndVibrate, and the comment above the call says the alert is skipped only in silent mode. Both become false, so I correct them.

With the ringer in normal mode, sendNotification("Buy milk") posts under GENERAL_NOTIFICATION_ID, vibrates and plays the ringtone, both now and afterwards. With the same ringer, calling the five-argument form with playAlert false posts the same notification but makes no vibrator or ringtone call. A test should confirm that the four-argument path still invokes the alert and the false path never does.

@@ -3,7 +3,8 @@
  * that go with them. Every method reads the static application context, so init must run before
  * any other call. sendNotification registers the channel on Android 8.0 and later and builds a
  * notification whose tap opens the main activity. It posts that notification under the caller's
- * id, then calls soundAndVibrate, which does nothing if the ringer is silent.
+ * id, then calls soundAndVibrate unless the caller asked to skip it; that call does nothing if the
+ * ringer is silent.
  */
 package com.galnovan.droidtodolist.util;
 
@@ -52,6 +53,15 @@
     }
 
     public static void sendNotification(String title, String content, int notificationId, int smallIconResource) {
+        sendNotification(title, content, notificationId, smallIconResource, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller skip the extra vibration and ringtone
+     * that soundAndVibrate plays after posting. The channel's own alert still applies.
+     */
+    public static void sendNotification(String title, String content, int notificationId, int smallIconResource,
+                                        boolean playAlert) {
         // Runs on every send, so the channel exists before the first notify without a separate
         // setup call.
         createNotificationChannel(sApplicationContext);
@@ -94,9 +104,11 @@
         // one.
         NotificationHelper.getNotificationManager().notify(
                 notificationId, notification);
-        // Called after notify, so the extra sound and vibration follow the post and are skipped
-        // only in silent ringer mode.
-        soundAndVibrate();
+        // Called after notify, so the extra sound and vibration follow the post. They are skipped
+        // when the caller passes playAlert as false, and otherwise only in silent ringer mode.
+        if (playAlert) {
+            soundAndVibrate();
+        }
     }
 
     public static void sendNotification(String content) {
